When a check-in screen test fails, the report says very little. The checks that the screen closed itself fail with no text. The row count check gives two numbers without saying whether the list had loaded before the tap. An about page button that starts nothing is not noticed where it happens. A failure should say which precondition was being tried, whether the screen was open or finishing, what state the list was in, which toast came last and whether the menu tap was handled. A button that opens nothing should be reported as such. All present checks must stay.

The checks here are sound, but they are nearly silent when they fail. The precondition test calls assertTrue(openCheckIn().isFinishing()) twice, with location off and then with location on. Both calls are bare, so a failure is an AssertionError without text, and only the line number tells me which step broke. The screen object is also thrown away inside the expression, so nothing about it can be reported afterwards.

The posting test has a different gap. It takes list.getCount() as a baseline, taps the menu item, idles up to 200 times until the count changes, and then expects before + 1. waitForList returns the list whether or not an adapter arrived, and its comment says callers read 0 in that case. So a baseline of 0 means either an empty list or one that never loaded, and the count assertion cannot tell me which.

Take a slow load as an example. The baseline is read as 0 while the adapter is still missing, then the ordinary load lands during the second loop with 3 rows. Today that reads expected:<1> but was:<3>, which looks as if the check-in posted three rows. With the state captured on both sides of the tap, and assuming 12 idles and no toast, the same failure carries "before: open, list not loaded, latest toast <null>; after 12 idles: open, 3 rows, latest toast <null>". That points at the load and not at the posting.

For the precondition test, suppose location is off and the screen wrongly stays open with a loaded list of 3 rows and no toast. The present line gives no message at all. The new one gives "location off: open, 3 rows, latest toast <null>". From that I know the step, that the screen did not finish, and that no toast was shown, so the location check was probably never reached.

I want one helper, describe, that turns a CheckInListActivity into a single line, because both tests need the same facts. JUnit evaluates the message argument before it checks the condition, so this helper also runs on every passing test and must never throw. A screen that finishes itself early may have no list view, so it looks the list up itself and handles null before it asks for the adapter. The toast text is joined into the string, so a missing toast simply prints as null.

The two closing steps have the same shape: open, expect finishing, expect a given toast. I put them in assertClosedWithToast, which takes a step label and the string resource. It keeps the screen in a variable, builds the message once and makes both assertions with it. The order of the steps and the expected texts stay as they are, and the toast comparison is still made right after the finishing check. Repeating the message building inline would work too, but it would bury the three-step sequence that the test is about.

The menu tap has a useful answer that is ignored today: clickMenuItem returns whether the item was handled. I put that value in the message and do not assert it. An unhandled tap explains a count that never moves, but demanding true would add a requirement about the menu that these tests do not make at present. For the same reason the wait loop now counts its idles, so a report with 200 says the limit was reached and a smaller number says something did change. The limit and the stopping condition are the same.

I considered making waitForList fail when no adapter arrives. It is tempting, but it would change what passes: the last step of the precondition test only needs a toast after the tap, and that might appear without a loaded list. The task is about explaining failures, so I leave the method returning the list either way and let the messages say "list not loaded" when that is so.

openCheckIn is the one place where I do add a check. It passes whatever getNextStartedActivity returns straight to buildActivity. If the button started nothing, that is null, and Robolectric probably builds the screen from a default intent instead. The comment above says that the extras from the button are part of what is tested, so carrying on with null defeats that purpose and moves the failure somewhere confusing. An assertNotNull with its own text stops at the cause, and it needs one static import.

The first row check gets the actual text and the expected prefix in its message, next to the same before and after account. It still runs only once the count has matched, so there is at least one row to read. These are the tests themselves, so I see no need for a further test. To try the messages out, I would temporarily swap an expected toast or break the prefix and read what comes back.

@@ -11,6 +11,7 @@
 import static com.talvavo.apps.authenticator.AuthenticatorActivityTest.signIn;
 import static com.talvavo.apps.ui.NewsFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         ((ViewGroup) about.findViewById(R.id.block_about_contact)).getChildAt(1)
                 .findViewById(R.id.btn_about_check_in).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        // Without this a dead button would only show up later, as a screen that misbehaves.
+        assertNotNull("the about page's check-in button started no activity", intent);
         return Robolectric.buildActivity(CheckInListActivity.class, intent).setup().get();
     }
 
@@ -76,6 +79,29 @@
             idle();
         }
         return list;
+    }
+
+    /** The screen's state in one line, for failure messages. A finished screen may have no list. */
+    private static String describe(CheckInListActivity screen) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        String rows;
+        if (list == null) {
+            rows = "no list view";
+        } else if (list.getAdapter() == null) {
+            rows = "list not loaded";
+        } else {
+            rows = list.getCount() + " rows";
+        }
+        return (screen.isFinishing() ? "finishing" : "open") + ", " + rows
+                + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /** Opens the screen and expects it to finish itself with the given toast. */
+    private void assertClosedWithToast(String step, int toast) throws Exception {
+        CheckInListActivity screen = openCheckIn();
+        String state = step + ": " + describe(screen);
+        assertTrue(state, screen.isFinishing());
+        assertEquals(state, mContext.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,16 +118,23 @@
         // The count taken before the menu tap is the baseline. The loop waits for any change, then
         // the assertion requires exactly one more row.
         int before = list.getCount();
-        shadowOf(screen).clickMenuItem(R.id.menu_check_in);
-        for (int i = 0; i < 200 && list.getCount() == before; i++) {
+        String baseline = describe(screen);
+        boolean handled = shadowOf(screen).clickMenuItem(R.id.menu_check_in);
+        int idles = 0;
+        while (idles < 200 && list.getCount() == before) {
             idle();
+            idles++;
         }
+        String outcome = "tap handled: " + handled + "; before: " + baseline
+                + "; after " + idles + " idles: " + describe(screen);
 
-        assertEquals(before + 1, list.getCount());
+        assertEquals(outcome, before + 1, list.getCount());
         // The format string is filled with an empty argument and trimmed, so only the fixed prefix
         // of the new first row's text is compared.
-        assertTrue(list.getItemAtPosition(0).toString().startsWith(
-                mContext.getString(R.string.check_in_list_item, "").trim()));
+        String prefix = mContext.getString(R.string.check_in_list_item, "").trim();
+        String first = list.getItemAtPosition(0).toString();
+        assertTrue("first row <" + first + "> should start with <" + prefix + ">; " + outcome,
+                first.startsWith(prefix));
     }
 
     @Test
@@ -110,19 +143,18 @@
         // on without a sign-in should finish it with the login toast. Only after signing in does
         // the screen stay open.
         location(false, null);
-        assertTrue(openCheckIn().isFinishing());
-        assertEquals(mContext.getString(R.string.description_location_service_first), ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast("location off", R.string.description_location_service_first);
 
         location(true, null);
-        assertTrue(openCheckIn().isFinishing());
-        assertEquals(mContext.getString(R.string.description_login_first), ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast("location on, not signed in", R.string.description_login_first);
 
         signIn("demo@talvavo.example", "demo1234");
         CheckInListActivity screen = openCheckIn();
         waitForList(screen);
         // The list is loaded here, but setUp-like state still lacks a fix because location(true,
         // null) simulated none, so the check-in should toast that no location is known.
-        shadowOf(screen).clickMenuItem(R.id.menu_check_in);
-        assertEquals(mContext.getString(R.string.description_no_location_now), ShadowToast.getTextOfLatestToast());
+        boolean handled = shadowOf(screen).clickMenuItem(R.id.menu_check_in);
+        assertEquals("signed in, no fix, tap handled: " + handled + ": " + describe(screen),
+                mContext.getString(R.string.description_no_location_now), ShadowToast.getTextOfLatestToast());
     }
 }
